The share manager can create, update and delete one share at a time, and it can find shares by name or list them all. It cannot remove shares in bulk. Anyone who wants to clear every share with a given name, or wipe all shares, has to fetch the vector, cast each element and delete it one by one. That loop is easy to get wrong. Please add a way to delete all shares matching a name and a way to delete all shares. Each should report how many shares it removed.

Today the manager is a thin router to SearchRuleStore. `delete(FileSharingConfigurationShare)` removes exactly one share. `findSharesByName(String)` and `getAllFileSharingShares()` return raw `Vector`s straight from the store's `findByName` and `findAll`. There is nothing in between. Removing a group of shares means the caller has to take the vector, cast each element to `FileSharingConfigurationShare` and call `delete` for each one. That logic belongs to this class's job of routing share storage, yet every caller would have to write it again.

I want two public operations. `deleteSharesByName(String)` covers the name case and `deleteAllFileSharingShares()` covers the full wipe. Both return an `int` count of removed shares. The count is useful because the caller can tell "nothing matched" apart from "something was removed" without a second query.

The two operations differ only in which vector they start from, so the loop goes in one private helper, `deleteShares(Vector)`. Each public method calls the matching finder that already exists and passes the result to the helper. Going through the existing finders keeps the lookups identical to what callers get today. The helper also deletes through the class's own `delete` method rather than calling the store directly. That way, if `delete` ever gains extra behaviour, the bulk path gets it too.

Another option would be to add a bulk delete on the store side. Nothing this class already calls offers one, though, and the store is shared with other registered classes. Building the loop here keeps the store untouched and needs only calls the file already makes: `findAll`, `findByName` and `delete`.

The helper walks a copy of the vector rather than the vector it receives. The store probably returns a fresh `Vector` from `findAll` and `findByName`, but I have not confirmed that. If it ever hands back a vector it also changes when `delete` runs, iterating the original could skip elements or fail. Copying with `new Vector(shares)` costs little and removes that risk. I iterate with an `Enumeration` from `elements()`, which matches the raw, pre-generics `Vector` style the file already uses. That means one new import, `java.util.Enumeration`.

A null vector from the store is treated as "no shares" and gives 0. I doubt the store returns null, but the helper is the only place that would dereference it, and a count of zero is the honest answer.

Failure in the middle of a run is the main edge case. Deletes go through the store one at a time and there is no transaction here. If the third of five deletes throws `StorageException`, the first two shares are already gone and the exception propagates unchanged. I state this in the javadoc of both public methods so nobody assumes the operation is all-or-nothing. I don't try to roll back. The store offers nothing to restore a deleted share, and recreating one through `create` would not bring back its original state reliably.

The cast to `FileSharingConfigurationShare` relies on the store returning only instances of the class it was asked for. That is what passing the class object to `findAll` and `findByName` suggests. A wrong element would throw `ClassCastException` partway through, the same way a caller's own loop would fail today.

For example, take two stored shares named "backup" and one named "media". Today, after `findSharesByName("backup")` returns a vector of two, the caller still has to write the loop. With the new method, `deleteSharesByName("backup")` returns 2, and a following `findSharesByName("backup")` returns an empty vector. `deleteSharesByName("none")` returns 0 and never calls the store's `delete`. After that, `deleteAllFileSharingShares()` returns 1, since only "media" is left. Existing methods keep their signatures and behaviour, so current callers are unaffected. I also update the class comment to mention bulk deletion, so it still describes what the class offers.

A test should check the counts in those scenarios. It should check that shares with other names survive a by-name delete, and that zero matches gives 0 with no delete calls. It should also check that a `StorageException` from the store propagates and leaves the earlier deletions in place.

@@ -3,11 +3,12 @@
 import com.lanlenix.core.storage.SearchRuleStore;
 import com.lanlenix.core.storage.StorageException;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Lazily created single instance that routes FileSharingConfigurationShare storage calls to
- * SearchRuleStore.
+ * SearchRuleStore. Bulk deletion (by name or of all shares) is done one store call per share.
  */
 public class FileSharingConfigurationShareManager
 {
@@ -87,6 +88,18 @@
   }
 
   /**
+   * Deletes every existing share
+   * 
+   * @return number of deleted shares
+   * @throws StorageException exception thrown on failures; shares deleted before the failure stay
+   *           deleted
+   */
+  public int deleteAllFileSharingShares() throws StorageException
+  {
+    return deleteShares(getAllFileSharingShares());
+  }
+
+  /**
    * Searches by name
    * 
    * @param name searched share name
@@ -99,6 +112,19 @@
   }
 
   /**
+   * Deletes all shares with the given name
+   * 
+   * @param name name of the shares to delete
+   * @return number of deleted shares, 0 if no share has that name
+   * @throws StorageException exception thrown on failures; shares deleted before the failure stay
+   *           deleted
+   */
+  public int deleteSharesByName(String name) throws StorageException
+  {
+    return deleteShares(findSharesByName(name));
+  }
+
+  /**
    * Hook for initializing a newly created share; does nothing.
    * 
    * @param share share to initialize
@@ -108,5 +134,29 @@
   {
   }
 
+  /**
+   * Deletes each share of the given vector, one store call per share
+   * 
+   * @param shares shares to delete, may be null
+   * @return number of deleted shares
+   * @throws StorageException
+   */
+  private int deleteShares(Vector shares) throws StorageException
+  {
+    if (shares == null)
+    {
+      return 0;
+    }
+    // Work on a copy so the store may change its own vector while we delete
+    Vector snapshot = new Vector(shares);
+    int deleted = 0;
+    for (Enumeration e = snapshot.elements(); e.hasMoreElements();)
+    {
+      delete((FileSharingConfigurationShare) e.nextElement());
+      deleted++;
+    }
+    return deleted;
+  }
+
 
 }
